The tab switching in the shopping cart screen is hard to read and easy to break. The tabs are bare numbers 0, 1 and 2, scattered across the click handlers, the initial selection and the method that switches tabs. That method repeats the same create, replace, colour and commit steps three times. An unknown index also leaves a fragment transaction begun and never committed. I want the tabs named, and each tab's fragment and label written down once. Switching should stay exactly as it is today, including how an out-of-range index behaves.

Today `selectTab` takes a plain int and branches on it with a switch of three cases. Each case does the same four things with different objects. It creates that tab's fragment if the field is still null, calls `ft.replace(R.id.cart_content, ...)` with it, turns that tab's label green and calls `ft.commit()`. The only differences between the cases are which fragment field and which TextView they touch. The callers pass the literals 0, 1 and 2. The meaning of those numbers is written only in the Chinese javadoc on `selectTab`.

That duplication is the awkward idiom I want to replace. The mapping "tab number to fragment" and "tab number to label" is spread through three near-identical blocks, and the mechanics of switching are copied into each one. If someone changes how a switch happens, for example adding a transition or changing how the commit works, they have to change it three times and keep the copies in step. The `resetColor` method lists the three labels yet again, a fourth copy of the same mapping.

There is also a small wart in the `default` branch. `fm.beginTransaction()` runs before the switch, so an index outside 0 to 2 starts a transaction and then abandons it. An uncommitted support FragmentTransaction has no effect, so nothing visibly goes wrong. Still, the code says one thing and means another, and the comment on `default` has to explain it away.

My plan is to give the three tabs names as private int constants, `TAB_CART`, `TAB_TEJIATUIJIAN` and `TAB_COUDANTUIJIAN`, with the values 0, 1 and 2. I keep the existing transliterated words so they match the field and view names already in the class. The initial selection in `initView` and the three `@OnClick` handlers then pass these names instead of literals. The values stay the same, so nothing that depends on the numbers changes. The constants are private, and the two other places that start this activity only pass the class to an Intent, so no outside code is affected.

Next, I pull the two mappings into small private lookups. `getTabFragment(int)` keeps the existing lazy creation: it creates the fragment on first request, stores it in the same field and returns it, so later switches reuse the instance as before. `getTabLabel(int)` returns the matching TextView. Both return null for anything that is not one of the three tabs. `selectTab` then shrinks to its real job. It grays all labels, asks for the fragment, returns early if there is none, turns the label green, and runs `fm.beginTransaction().replace(R.id.cart_content, fragment).commit()` in one chain. `resetColor` loops from `TAB_CART` to `TAB_COUDANTUIJIAN` through `getTabLabel`, so the list of labels lives in one place.

I considered two other shapes. One is arrays of fragments and labels indexed by tab. The labels are injected by xUtils into separate fields, so an array would have to be built after `setLayout` runs. That adds an ordering constraint to `onCreate` that the class does not have today. The fragments also need their concrete types for lazy construction, so an array would still need a switch to create them. Two small switch-based lookups keep the injected fields and the existing lazy fields untouched, and just centralise where they are read.

The other option is an enum for the tabs. That is more machinery than three constants in a private helper of one activity. It would also change the parameter type of `selectTab`, which buys nothing here.

For the lookup's return type I need the support library's `Fragment`. The three fragment classes are already passed to `replace` on a support `FragmentTransaction`, so they must be support fragments, and returning them as `android.support.v4.app.Fragment` is safe. That means importing `android.support.v4.app.Fragment`. Once the transaction is built inline, `FragmentTransaction` is no longer named in the class, so I drop that import.

Here is an ordinary switch under both versions. Take `selectTab(TAB_TEJIATUIJIAN)`, which is `selectTab(1)`. The present lines call `resetColor`, begin a transaction, create `tejiatuijianFragment` if null, replace the content with it, turn `tejiatuijianTv` green and commit. The new lines call `resetColor`, which grays the same three labels through the lookup. Then `getTabFragment(1)` creates or reuses `tejiatuijianFragment`, `getTabLabel(1)` returns `tejiatuijianTv`, which is turned green, and a transaction replaces the content and is committed. The result is the same, and the label is still coloured before the commit, as it is now.

Now an out-of-range call such as `selectTab(3)`. Today `resetColor` grays all three labels, a transaction is begun, the switch falls into `default`, and the transaction is never committed. The content stays the same and all labels stay gray. With the new lines, `resetColor` grays all three labels the same way. Then `getTabFragment(3)` returns null and `selectTab` returns before any transaction exists. The visible result is the same: every label gray, content unchanged. The only difference is that no transaction is left hanging. I keep `resetColor` ahead of the lookup so that the graying still happens in this case, and I rewrite the `default` comment, since its remark about an uncommitted transaction would no longer be true.

`getTabLabel` returning null for unknown tabs is only reachable after `getTabFragment` has already returned null for the same value. The loop in `resetColor` only walks the three known tabs. So no null label is ever dereferenced. I also update the `@param` javadoc on `selectTab` to refer to the constants rather than the bare numbers. The class header still holds: tab 0 opens by default, fragments are created on first use, and each switch grays all labels before marking the chosen one. The comment on `fm` also stays accurate, because `selectTab` still begins its transaction on it.

A test, most likely a Robolectric-style activity test, should pin down several things. On launch the cart fragment is in `R.id.cart_content` and only `cartTv` is green. Clicking each tab's layout puts that tab's fragment in the container and turns only its label green. Returning to a tab reuses the same fragment instance rather than a new one. A direct call with an out-of-range index leaves all labels gray and the previous fragment in place.

@@ -7,8 +7,8 @@
 package cn.com.rensanex.mouth.activity.cart;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +22,13 @@
  * 我的购物车
  */
 public class CartActivity extends BaseActivity {
+
+	/** 购物车 */
+	private static final int TAB_CART = 0;
+	/** 特价推荐 */
+	private static final int TAB_TEJIATUIJIAN = 1;
+	/** 凑单推荐 */
+	private static final int TAB_COUDANTUIJIAN = 2;
 
 	@ViewInject(R.id.cart_cart_tv)
 	private TextView cartTv;
@@ -54,71 +61,91 @@
 	 */
 	private void initView() {
 		// Opens on the cart tab, with the cart label green and the others gray.
-		selectTab(0);
+		selectTab(TAB_CART);
 	}
 	
 	@OnClick(R.id.cart_cart_ll)
 	public void cartOnClick(View v){
-		selectTab(0);
+		selectTab(TAB_CART);
 	}
 	
 	@OnClick(R.id.cart_tejiatuijian_ll)
 	public void tejiaOnClick(View v){
-		selectTab(1);
+		selectTab(TAB_TEJIATUIJIAN);
 	}
 	
 	@OnClick(R.id.cart_coudantuijian_ll)
 	public void coudanOnClick(View v){
-		selectTab(2);
+		selectTab(TAB_COUDANTUIJIAN);
 	}
 	
 	/**
 	 * 选中tab
-	 * @param tab 0购物车，1特价推荐，2凑单推荐
+	 * @param tab TAB_CART购物车，TAB_TEJIATUIJIAN特价推荐，TAB_COUDANTUIJIAN凑单推荐
 	 */
 	private void selectTab(int tab){
 		// Clears all labels first, so after the switch only the chosen tab stays green.
 		resetColor();
-		FragmentTransaction ft = fm.beginTransaction();
+		Fragment fragment = getTabFragment(tab);
+		// An unknown tab leaves every label gray and the content as it was; no transaction is
+		// started for it.
+		if(fragment == null){
+			return;
+		}
+		getTabLabel(tab).setTextColor(getResources().getColor(R.color.green));
+		// replace detaches whatever fragment the container held before.
+		fm.beginTransaction().replace(R.id.cart_content, fragment).commit();
+	}
+	
+	/**
+	 * tab对应的Fragment，首次使用时创建，之后复用
+	 * @param tab TAB_CART，TAB_TEJIATUIJIAN或TAB_COUDANTUIJIAN
+	 * @return null if tab is not one of the TAB_ constants
+	 */
+	private Fragment getTabFragment(int tab){
 		switch (tab) {
-		case 0:
-			// Lazy creation keeps one instance per tab; replace detaches whatever fragment the
-			// container held before.
+		case TAB_CART:
 			if(cartFragment == null){
 				cartFragment = new CartFragment();
 			}
-			ft.replace(R.id.cart_content, cartFragment);
-			cartTv.setTextColor(getResources().getColor(R.color.green));
-			ft.commit();
-			break;
-		case 1:
+			return cartFragment;
+		case TAB_TEJIATUIJIAN:
 			if(tejiatuijianFragment == null){
 				tejiatuijianFragment = new TejiatuijianFragment();
 			}
-			ft.replace(R.id.cart_content, tejiatuijianFragment);
-			tejiatuijianTv.setTextColor(getResources().getColor(R.color.green));
-			ft.commit();
-			break;
-		case 2:
+			return tejiatuijianFragment;
+		case TAB_COUDANTUIJIAN:
 			if(coudantuijianFragment == null){
 				coudantuijianFragment = new CoudantuijianFragment();
 			}
-			ft.replace(R.id.cart_content, coudantuijianFragment);
-			coudantuijianTv.setTextColor(getResources().getColor(R.color.green));
-			ft.commit();
-			break;
-
-		// An index outside 0 to 2 leaves every label gray and the started transaction uncommitted,
-		// so the content stays the same.
+			return coudantuijianFragment;
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	/**
+	 * tab对应的标签
+	 * @param tab TAB_CART，TAB_TEJIATUIJIAN或TAB_COUDANTUIJIAN
+	 * @return null if tab is not one of the TAB_ constants
+	 */
+	private TextView getTabLabel(int tab){
+		switch (tab) {
+		case TAB_CART:
+			return cartTv;
+		case TAB_TEJIATUIJIAN:
+			return tejiatuijianTv;
+		case TAB_COUDANTUIJIAN:
+			return coudantuijianTv;
+		default:
+			return null;
 		}
 	}
 	
 	private void resetColor(){
-		cartTv.setTextColor(getResources().getColor(R.color.gray));
-		tejiatuijianTv.setTextColor(getResources().getColor(R.color.gray));
-		coudantuijianTv.setTextColor(getResources().getColor(R.color.gray));
+		for(int tab = TAB_CART; tab <= TAB_COUDANTUIJIAN; tab++){
+			getTabLabel(tab).setTextColor(getResources().getColor(R.color.gray));
+		}
 	}
 	
 }
